Responses from the secured endpoint are decrypted on Volley's network thread, but everything else happens on the main thread. The decrypted envelope is parsed there, the status code is checked there, and the payload is converted to a string and parsed into a JSON object a second time. Any non-success envelope also passes through as a successful parse, so it looks like a good response to the queue.

All envelope parsing and status checking should happen while the network response is parsed, and the listener should receive the finished object. The errors callers see today should stay the same.

The inner request class is declared as a JsonRequest of String. Its parseNetworkResponse only turns the raw bytes into a String, runs that through EncodeUtils.decode and returns it as a success along with the parsed cache headers. Everything else happens in the deliverResponse override, which Volley runs on the main thread. That override logs the decrypted text and builds a JSONObject from it. It reads the integer into `status` and compares it with `successCode`, then either builds the server error from `status` and `msg` and calls deliverError, or hands the payload string to super.deliverResponse. The listener passed to super is a lambda into the static deliverJsonResponse, and that method parses the payload string into a JSONObject a second time before calling the real listener.

So one response costs two JSON parses plus a re-serialisation on the UI thread. When the payload member holds an object, optString gives back its text, which is then parsed again. A large payload therefore blocks the main thread twice. Envelope failures have a second, quieter problem. A body that decrypts fine but carries a non-success `status` leaves parseNetworkResponse as Response.success, with the entry from HttpHeaderParser.parseCacheHeaders attached. To the queue this is a good response. Volley probably writes it to the cache whenever the request caches and the headers allow, and the failure only shows up later, on delivery.

The fix I want is to make the class a JsonRequest of JSONObject and move all envelope work into parseNetworkResponse. The decrypted text is parsed once, the status is checked there, and the payload is turned into the JSONObject the listener expects. A non-success status then becomes Response.error carrying the same server error object built today. Volley's delivery runnable sends an unsuccessful Response to deliverError, so callers get it on the same callback and the same thread. An error Response has no cache entry, so such envelopes stop looking cacheable.

The nearest alternative the code suggests is to keep the String type and only drop the second parse, for example by reading the payload as an object in deliverResponse. That still leaves the parsing on the main thread and the success-with-cache path for failed envelopes. It would also mean reading the payload member in a new way, and I want the existing optString reads to stay exactly as they are. Moving the work into the parse step fixes both weaknesses with the same amount of code.

The lookups themselves stay untouched. The log call, the `status` read, the `msg` read, the two optString calls in the payload condition and the one in its if branch, and the fallback literal for the else branch all keep their StringDecoder.decode arguments, in the same order and positions. The only difference is that the chosen payload text goes into a local `data` instead of into super.deliverResponse. That local is then parsed once into the JSONObject placed in Response.success. Nothing rests on what those decoded keys are.

Keeping the error types callers see is the delicate part, because today they come from three different places. First, a failure in EncodeUtils.decode, or in reading the cache headers, produces a plain ParseError from parseNetworkResponse. That path stays identical: both calls sit in one try and give the same Response.error(new ParseError(e)). Second, a failure while parsing the envelope in deliverResponse produces a ParseError whose stack trace is copied from the cause, after printStackTrace when logging is on. I keep that shape in a small static helper, toParseError, and return its result as Response.error. Third, a payload that is not a valid JSON object currently fails inside deliverJsonResponse. That delivers a bare VolleyError wrapping the JSONException, not a ParseError. To preserve it, the payload parse gets its own try that catches only JSONException and returns Response.error(new VolleyError(e)). Folding it into the envelope catch would quietly change that error's class.

There is a fourth behaviour that is easy to miss. The old catch wrapped super.deliverResponse, so a runtime exception thrown by the caller's listener was caught, turned into a ParseError and sent to the error listener. I don't like that, but callers may rely on it. So deliverResponse stays overridden for the JSONObject type: it calls super.deliverResponse inside a try and passes any exception to deliverError through the same toParseError helper. On the main thread, a listener failure still looks exactly as it does today.

With the lambda and deliverJsonResponse gone, the constructor passes the caller's listener straight to super together with `errorListener`. The constructor's parameters do not change, so SecurityNetRequest.createRequest still builds the request the same way. Only the local declared there changes from Request of String to Request of JSONObject. The method returns Request<?>, so nothing above it notices. The builder path callers use, requestBuilder(mContext) and the cast to SecurityNetRequest, is not affected at all.

One imported type is new: Cache.Entry. The cache entry is computed in parseNetworkResponse and passed into the envelope parser, so a success still carries exactly what HttpHeaderParser.parseCacheHeaders returned before. JSONException and VolleyError are already imported. ParseError keeps its existing import, and the helper now builds it.

Two examples show the difference. Take a body whose decrypted envelope is valid JSON with a `status` of 1, while `successCode` is STATUS_SUCCESS, which is 0. Today parseNetworkResponse returns a success with a cache entry. On the main thread, deliverResponse parses the text, sees 1 != 0, builds the server error with code 1 and the `msg` text, and calls deliverError. With the new code the same comparison runs on the network thread. Response.error carries the same error object with code 1 and the same message, and no cache entry comes with it. The caller's error listener receives the same thing.

Now take a body that decrypts to text that is not JSON. Today it reaches the main thread as a successful String, then new JSONObject throws, and a ParseError with the copied stack trace is delivered. With the new code the same ParseError, built the same way, comes back from parseNetworkResponse and reaches the error listener through deliverError. On a good response the listener gets a JSONObject equal to the one it gets today, but the text is parsed only once, and not on the UI thread.

A few edge cases need care. `successCode` is now read on the network thread, but it is assigned in the constructor, before the request is added to the queue, so it is visible there. The logi call on every response moves to the network thread; it was unconditional before and stays unconditional. When the payload condition is false, the else branch still parses the fallback literal, so whatever that produced before it still produces.

A test should pin down four outcomes. A success envelope should reach the listener as a JSONObject equal to the payload. A non-success status should reach the error listener as the server error with the same code and message, with no cache entry on the parsed Response. An unparsable envelope should give a ParseError. A payload that is not an object should give a plain VolleyError and not a ParseError. One more test should check that a listener throwing at runtime still ends up as a ParseError at the error listener.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -41,7 +42,7 @@
         SecurityNetRequest self = this;
         Response.Listener<JSONObject> listener = response -> self.notifySuccess(key, response);
         Response.ErrorListener errorListener = error -> self.notifyError(key, error);
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, body, key, listener, errorListener, mSuccessCode);
+        Request<JSONObject> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, body, key, listener, errorListener, mSuccessCode);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -101,7 +102,7 @@
 
 
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
 
@@ -112,8 +113,7 @@
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                          String key,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()), response -> deliverJsonResponse(listener, errorListener, response),
-                    errorListener);
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), listener, errorListener);
 
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + EncodeUtils.encode(jsonRequest.toString()));
@@ -129,18 +129,6 @@
             } catch (JSONException e) {
             }
 
-        }
-
-        private static void deliverJsonResponse(Response.Listener<JSONObject> listener,
-                                                Response.ErrorListener errorListener,
-                                                String sourceRespStr) {
-            if (listener != null) {
-                try {
-                    listener.onResponse(new JSONObject(sourceRespStr));
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
-            }
         }
 
         @Override
@@ -155,20 +143,22 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = EncodeUtils.decode(new String(response.data));
-                return Response.success(jsonString,
-                        HttpHeaderParser.parseCacheHeaders(response));
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
+            Cache.Entry cacheEntry;
+            try {
+                jsonString = EncodeUtils.decode(new String(response.data));
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
+            return parseEnvelope(jsonString, cacheEntry);
+        }
+
+        private Response<JSONObject> parseEnvelope(String response, Cache.Entry cacheEntry) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response);
 
+            String data;
             try {
                 JSONObject responseJson = new JSONObject(response);
                 int status = responseJson.optInt(StringDecoder.decode(""));
@@ -177,25 +167,43 @@
                     StarbabaServerError cause = new StarbabaServerError();
                     cause.setErrorCode(status);
                     cause.setMessage(msg);
-                    deliverError(cause);
-                    return;
+                    return Response.error(cause);
                 }
 
                 if (responseJson.optString(StringDecoder.decode("")) != null
                         && !StringDecoder.decode("").equals(responseJson.optString(StringDecoder.decode("")))) {
-                    super.deliverResponse(responseJson.optString(StringDecoder.decode("")));
+                    data = responseJson.optString(StringDecoder.decode(""));
                 } else {
-                    super.deliverResponse(StringDecoder.decode(""));
+                    data = StringDecoder.decode("");
                 }
 
             } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
+                return Response.error(toParseError(e));
+            }
+
+            try {
+                return Response.success(new JSONObject(data), cacheEntry);
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                deliverError(toParseError(e));
+            }
+        }
+
+        private static ParseError toParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
         @Override
